Putting the table name in front of a column name is slower than it needs to be. `appendTableName` is probably called for every condition each time a query is assembled, often on fields that already carry their prefix. Each such call still validates both strings and searches the name for a dot, only to change nothing. When a prefix is really needed, the text buffer starts at a default size and has to grow for longer names. Make repeated calls on an already prefixed field nearly free and the first prefixing lean, with identical resulting names and an unchanged serialized form.

The work sits in `appendTableName`. Today it asks `StringTool.isDefined` about the field name, then about the table name, then runs `indexOf('.')` over the field name, and only if no dot turns up does it build the prefixed name. The comment above it promises that repeated calls do not stack prefixes, so calling it again on the same field is an expected use. That repeat is the case that gains nothing from the work: it pays for two validations and a search and leaves the field as it was.

The second cost is in the building itself. The `StringBuilder` is created without a capacity, so it starts with room for 16 characters. Table and column names together pass that easily, and the builder then has to allocate a larger buffer and copy what it holds before `toString` copies once more. All three lengths are known before the first append, so this growth is avoidable.

I cannot claim that either cost is large for one field. Conditions are probably assembled in bulk, though, and then the method runs once per field and per query. SQLNumberValue, SQLTextValue, SQLTimeValue and SQLReferenceValue all extend this class, so an improvement in the base reaches every one of them without touching their code.

For the repeat case I let the field remember which name object was last found, or made, to hold a dot, in a private `qualifiedFieldName`. A simple boolean looks tempting, but it would go stale as soon as something assigned a fresh name to `dataFieldName`, which subclasses can probably do directly. Then an unprefixed column would be taken for a prefixed one and the SQL would be wrong. Comparing the remembered reference with the current one by identity avoids that: a newly assigned string is a different object, the check fails, and the full path runs again.

Identity is deliberate, and I want the comment to say so, because `==` on strings looks like a mistake at first sight. An equal but distinct string merely misses the shortcut and gets scanned once more, with the same outcome. Using `equals` would compare characters in exactly that situation, which is the sort of work I am trying to skip. The helper `isKnownQualified` also insists on a non-null name, so a field whose name and remembered name are both null is not reported as prefixed.

Take a field named "id" and the table "t_task". Under the present code the first call yields "t_task.id", and a second call validates both strings again, finds the dot at index 6 and stops. Under the new code the first call yields the same "t_task.id" and stores that very object as the remembered name. The second call compares two references and returns, with no validation and no search.

Now take "series_number" with the same table. The result, "t_task.series_number", has 20 characters, so the present builder outgrows its 16 and has to reallocate. The new `joinNames` asks for 6 + 1 + 13 characters up front and never grows. I considered plain concatenation, but what it turns into depends on the Java level in use, while a sized builder is predictable and stays close to how the method is written now.

The order of the checks shifts slightly, and I have to be sure the outcomes hold. The field name is still validated before `indexOf` touches it, so a null name is as safe as `StringTool.isDefined` makes it today. The table name is only validated once the field name turns out to have no dot. That gives the same result, since a dotted name is left alone whatever the table name is. If the table name is not accepted, the method returns without remembering anything, so a later call with a usable table name still adds the prefix. A null field object fails with a NullPointerException as before.

The class is serializable, so the remembered name must not enter the stored form. Marking it `transient` takes care of that: a field that has been read back starts with nothing remembered, takes the full path once and is quick again afterwards. Two threads working on one field are no worse off because of the new member either, since it only ever leads to an early return when it refers to the name just read. DicomSQLConverter and InputFieldQueryHandler read the name through `getDataFieldName`, and that getter keeps returning `dataFieldName` itself.

A test should pin down the names, not the speed. It should check that "id" becomes "t_task.id" and stays so after a second call, also when that call brings another table name, and that a name dotted from the start is untouched. It should try a null table name followed by a valid one and expect the prefix after the second call. The most valuable case is a small test subclass that assigns a new undotted name after prefixing and expects the next call to prefix that one too. A serialization round trip followed by another call completes the set.

@@ -1,7 +1,8 @@
 /*
  * Base for conditions on one named column. It holds the column name, the comparison operator, an
  * optional comment and an origin value, and leaves rendering of the value to subclasses. Unlike
- * the list and range classes, it always reports a field name.
+ * the list and range classes, it always reports a field name. It also notes which name was last
+ * seen to carry a table prefix, so that prefixing the same field again stays cheap.
  */
 package com.fenvonor.jiveX.general.data.sql;
 
@@ -25,6 +26,14 @@
 
 	protected String			originValue	= null;
 
+	/**
+	 * The dataFieldName object that was last found, or made, to hold a dot. It is only a hint for
+	 * appendTableName and is compared by identity: subclasses may assign dataFieldName directly,
+	 * and a newly assigned name then simply no longer matches. Transient, so that the serialized
+	 * form does not depend on it.
+	 */
+	private transient String	qualifiedFieldName;
+
 	public SQLSingleValueField(String dataFieldName, String operator) {
 		this.dataFieldName = dataFieldName;
 		this.operator = operator;
@@ -45,6 +54,14 @@
 
 	public String getDataFieldName() {
 		return this.dataFieldName;
+	}
+
+	/**
+	 * Tells whether this very string object is already known to hold a dot. The comparison by
+	 * identity is intended: an equal but different object only costs one more search.
+	 */
+	private boolean isKnownQualified(String name) {
+		return name != null && name == this.qualifiedFieldName;
 	}
 
 	public String getOperator() {
@@ -75,18 +92,37 @@
 	 * Prefixes the column with the table name: "id" with "t_task" becomes "t_task.id". A name that
 	 * already holds a dot is left alone, so repeated calls do not stack prefixes. Nothing changes
 	 * unless StringTool.isDefined accepts both strings. The given field object is changed in
-	 * place.
+	 * place. Calling this again for a field that already has its prefix costs no more than a
+	 * reference comparison.
 	 */
 	public static void appendTableName(SQLSingleValueField field, String tableName) {
-		if (StringTool.isDefined(field.dataFieldName) && StringTool.isDefined(tableName)) {
-			if (field.dataFieldName.indexOf('.') == -1) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(tableName);
-				sb.append(".");
-				sb.append(field.dataFieldName);
-				field.dataFieldName = sb.toString();
+		String fieldName = field.dataFieldName;
+		if (field.isKnownQualified(fieldName)) {
+			return;
+		}
+		if (!StringTool.isDefined(fieldName)) {
+			return;
+		}
+		if (fieldName.indexOf('.') == -1) {
+			if (!StringTool.isDefined(tableName)) {
+				return;
 			}
+			fieldName = joinNames(tableName, fieldName);
+			field.dataFieldName = fieldName;
 		}
+		// the name holds a dot here, either from the start or by the prefix
+		field.qualifiedFieldName = fieldName;
+	}
+
+	/**
+	 * Builds "table.column" in a buffer of exactly the needed length, so that it never grows.
+	 */
+	private static String joinNames(String tableName, String columnName) {
+		StringBuilder sb = new StringBuilder(tableName.length() + 1 + columnName.length());
+		sb.append(tableName);
+		sb.append('.');
+		sb.append(columnName);
+		return sb.toString();
 	}
 
 }
